On a device with no registered uid, if the fragment has to ask for the phone-state permission before registering, the refresh or load-more that triggered the prompt never continues. Granting the permission leaves the list waiting until the user pulls to refresh again, and denying it does not end the loading state either. The pending load should resume after a grant and stop cleanly after a denial.

When `MyApp.uid` is not positive, `invokeWhenRegistered` needs the device serial to register. If `getDeviceIdentifier` returns null and READ_PHONE_STATE is not granted, it calls `requestPermissions` with request code 2 and returns. The `methodName` and `params` it was given are then lost. This class has no permission-result handler. Even if the parent class handles the result, it probably cannot replay the call, because it never receives the method name or the arguments. Meanwhile `refreshWhispers` has set the refresh indicator, or `loadMore` has set `loading` and disabled the views, and nothing undoes that until a listener or `finishLoading` runs.

The fix is to keep the interrupted call in two private fields, `pendingMethodName` and `pendingParams`, just before the permission dialog is requested. Then I override `onRequestPermissionsResult`. The override calls super first, so anything the parent does is kept. It ignores other request codes and the case where nothing is pending. It clears the pending fields before acting. On a grant it calls `invokeWhenRegistered` again with the saved name and arguments. On a denial, or an empty result array from a cancelled dialog, it calls `finishLoading`. That is the same exit the method already uses when the permission is granted but no identifier is available.

Going back through `invokeWhenRegistered` is better than calling `invokeByName` directly, because the uid still has to be obtained first. Re-entering the method reuses the serial lookup and the POST to users2.php, with `UserResponseListener` replaying the call as it does today. It also cannot loop. If permission is now granted but the serial is still null, the final `else` branch ends loading instead of asking again. I also swap the bare 2 for a private constant so the request and the check cannot drift apart.

Take a refresh on an unregistered device without the permission. `refreshWhispers` sets `lastId` to -1 and calls `loadWhispers(true, true)`, which reaches `invokeWhenRegistered` with params {false, true} and shows the dialog. Today a grant does nothing, and the refresh indicator stays on. With the new lines, a grant re-enters `invokeWhenRegistered` with the same {false, true}. Once a serial is returned, the registration request goes out, and the reply leads to `loadWhispers(false, true)` by reflection. A denial calls `finishLoading` instead of leaving the list stuck.

Edge cases: a second prompt while one is open simply overwrites the pending call with the newer one, which is the one the user is waiting for. A result with a different request code passes through to super untouched, and since the pending fields are cleared before acting, a repeated delivery is ignored. A test should set up uid 0 with a null serial and then deliver a granted result, checking that a registration request is queued. A denied result should lead to `finishLoading`, and a second delivery of either result should change nothing.

@@ -39,7 +39,10 @@
                 requestHttpPost.setRetryPolicy(new DefaultRetryPolicy(2500, 0, 1.0f));
                 MyApp.requestQueue.add(requestHttpPost);
             } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
+                // Remembered so the call can resume once the user answers the permission dialog.
+                pendingMethodName = methodName;
+                pendingParams = params;
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST);
             } else {
                 finishLoading();
             }
@@ -129,6 +132,29 @@
         }
     }
 
+    private static final int READ_PHONE_STATE_REQUEST = 2;
+
+    // Call interrupted by the READ_PHONE_STATE request, replayed from onRequestPermissionsResult.
+    private String pendingMethodName;
+    private Object[] pendingParams;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_PHONE_STATE_REQUEST || pendingMethodName == null) {
+            return;
+        }
+        String methodName = pendingMethodName;
+        Object[] params = pendingParams;
+        pendingMethodName = null;
+        pendingParams = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            invokeWhenRegistered(methodName, params);
+        } else {
+            finishLoading();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
